An ad loader's timeout can only be given in whole seconds, although it is read back in milliseconds. A placement that needs a 1.5 second limit has to settle for 1 or 2. Allow timeouts with millisecond precision, and keep existing second-based configuration giving the same results.

Today the timeout lives in a private int, `timeoutSeconds`. `setTimeoutSeconds` stores its argument untouched and `getTimeoutMillis` multiplies it by 1000 on the way out. The getter therefore only yields products of 1000, and since nothing finer than a second can be stored, 1500 milliseconds cannot be expressed. The limit comes from the unit chosen for storage, because the reading side already speaks milliseconds.

I want to hold the value in the unit it is read in. The field becomes `timeoutMillis`, the getter returns it directly, and `setTimeoutSeconds` does the multiplication when it stores. A second setter, `setTimeoutMillis`, then takes a millisecond value as it is. The alternative is to keep the seconds field and put a separate millisecond override beside it, but then the getter has to decide which one counts and needs a marker for "not set". With one field the rule is simple: whichever setter is called later wins. Changing `setTimeoutSeconds` to accept a fraction would disturb a signature that other code probably calls, so it keeps its int parameter. The field is private, so renaming it does not break subclasses at compile time.

For existing use, `setTimeoutSeconds(5)` gives 5000 from the getter before and after, and a loader with no timeout set still gives 0. With the new setter, 1500 comes back as 1500, where the nearest results now are 1000 and 2000. Very large second values still overflow: the int multiplication is the same and merely happens earlier, so even the wrapped result matches. The warning about 2,147,483 seconds therefore belongs on the seconds setter, and the comment on the field has to state the new unit. I add no range check, since the present setter has none and rejecting values would alter what callers can pass.

A test should pin down 5 seconds reading as 5000, 1500 milliseconds reading as 1500, the unset value of 0, and the later call winning in both orders.

@@ -25,9 +25,9 @@
     protected String adUnitId;
     protected int sourceType;
     /**
-     * Stored in seconds; callers read it back in milliseconds through getTimeoutMillis.
+     * Stored in milliseconds, the unit in which getTimeoutMillis returns it.
      */
-    private int timeoutSeconds;
+    private int timeoutMillis;
     private int priority;
     private double ecpm;
     public int position;
@@ -59,11 +59,10 @@
     }
 
     /**
-     * Multiplies by 1000, so a timeout of 5 seconds gives 5000; values above 2,147,483 seconds
-     * overflow int.
+     * Returns the timeout stored by whichever timeout setter ran last, or 0 if none was called.
      */
     public int getTimeoutMillis() {
-        return timeoutSeconds * 1000;
+        return timeoutMillis;
     }
 
     public void setPosition(int position) {
@@ -78,8 +77,19 @@
         this.priority = priority;
     }
 
+    /**
+     * Multiplies by 1000, so a timeout of 5 seconds is stored as 5000; values above 2,147,483
+     * seconds overflow int.
+     */
     public void setTimeoutSeconds(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutMillis = timeoutSeconds * 1000;
+    }
+
+    /**
+     * For timeouts that are not a whole number of seconds, such as 1500.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setPlacementId(String sid) {
